When a problem transaction record carries a ROWID, its UPDATE statement leaves out the card number, expiry date and LMS invoice number. Correcting one of those on a row already pinned down by ROWID is silently lost, while the other columns are saved and the update looks successful.

With a ROWID set, the statement should also store whichever of the three key values are filled in, even if unchanged. An empty or null key value must leave its stored column alone, so partly filled records do no damage. Updates without a ROWID should keep their present text.

The statement that toUpdateSQL builds can find its row in two ways. With a non-empty rowid it ends in WHERE ROWID = followed by that value; otherwise it falls through to a match on the key columns. The SET part, however, is the same in both cases. Its own comment says that it covers eight non-key columns and that CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO are never changed, since they identify the row.

That reason holds only for the second way. When the key columns form the WHERE clause, the values held by the object are by definition the ones the stored row must already have, so writing them again achieves nothing. When ROWID picks the row, the key columns identify nothing in that statement. The comment above the branch even says that the key fields are ignored there, and that is where a correction disappears.

Take an object with rowid "R1", card number changed from "C1" to "C2", expiry date "0927", LMS invoice number "L5" and export file name "f1". Assuming the quoting helper simply puts single quotes round a value, the present text ends with EXP_FILE_NAME = 'f1' WHERE ROWID = 'R1'. C2 appears nowhere in it. The database updates one row, the row count looks right, and the stored card number is still C1. Nothing tells the caller that part of the object was dropped.

With the new behaviour the same object gives EXP_FILE_NAME = 'f1', CARD_NO = 'C2', EXPIRY_DATE = '0927', LMS_INVOICE_NO = 'L5' WHERE ROWID = 'R1'. The two unchanged keys are written back with the values they already have, which leaves the data as it was, and the card number is finally corrected.

I want to treat an empty key as "not supplied" and not as "store a blank". Until now it has been safe to fill in a rowid and a few ordinary fields and leave the keys alone, because the statement never touched them. If I wrote all three keys without a condition, such an object would suddenly blank the key of a real row, which is far worse than the present fault. The manager class that uses this object already sets the card number to an empty string in places and tests the expiry date and invoice number for emptiness, so reading empty as absent fits how the program treats these fields.

So with rowid "R1", an empty card number, a null expiry date and invoice number "L5", the only key assignment is LMS_INVOICE_NO = 'L5'. With all three empty, the statement is character for character what it is today. The price is that a key column cannot be cleared through this route. I accept that: blanking part of a key is hardly a sensible correction, and the object has no way of telling a deliberate blank from a field that was never filled.

I consider remembering the key values as they were read and writing only those that differ. That would need extra state in the object, and the record has no single moment at which it counts as loaded: the setters are called one after another, and the rowid arrives through a setter of its own. Writing the filled-in keys needs no history and gives the same stored result. Another option is to leave the statement alone and have callers write their own UPDATE for key corrections, but then a method that takes a whole record would go on dropping part of it without a word.

The key assignments go after EXP_FILE_NAME, directly before the WHERE clause. That spot is convenient because the eight ordinary assignments always come first, so every key assignment can start with a comma and there is no first-item case to handle. It also means that the beginning of the statement stays as it is for everyone, which matters if a log or a check somewhere compares its opening text. The three conditions sit in a small private method, so the ROWID branch remains short.

The branch without a rowid gets no key assignments at all. There the object has only one set of key values, and the match uses them as they stand, null or empty included. A changed key in that case probably matches no row, but the object holds nothing from which the former key could be recovered, so this cannot be solved here. A caller who wants to change a key has to supply the rowid, and I say so on setRowid, because that is where the decision is made.

One consequence deserves attention. If the corrected key collides with the key of another row, and the table has a unique constraint on those columns as the naming suggests, the database will refuse the statement. Today the same call succeeds and quietly keeps the former key. I think the refusal is right, since the caller asked for something impossible, but it is a visible difference. Whether other tables refer to these columns still has to be checked; rewriting an identical value should be harmless to them in any case.

Several comments become false or incomplete and have to follow: the summary at the top of the class, the description of the rowid field, the comment on toUpdateSQL and the one above the ROWID branch. The comment on clone remains true, but it is worth completing. A clone has no rowid, so besides falling back to the key match, its UPDATE writes no key column, and somebody correcting a key on a clone would otherwise be puzzled.

A test should pin down four texts. With a rowid and three filled keys, all three assignments appear once, before WHERE ROWID. With a rowid and only one filled key, just that one appears. With a rowid and empty or null keys, the text equals the present one. Without a rowid, none of the three names occurs between SET and WHERE. Plain string comparison is enough for all of them, so no database is needed.

@@ -5,7 +5,8 @@
  * initByXML. They go out as XML (toXML, asXML) or as INSERT and UPDATE text. The SQL builders read
  * the *Default getters, which replace a null amount and empty export date or time with zero
  * values. Card number, expiry date and LMS invoice number act as the key: toPK copies them, and
- * toUpdateSQL matches on them when no ROWID is set.
+ * toUpdateSQL matches on them when no ROWID is set. When a ROWID is set, it alone finds the row,
+ * and toUpdateSQL stores those of the three that are filled in.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -31,7 +32,8 @@
     /**
      * Only setRowid and toEmpty assign this field; no constructor or initByXML touches it. equals,
      * hashCode, clone, toXML and toInsertSQL ignore it. When it is non-empty, toUpdateSQL targets
-     * the row by ROWID.
+     * the row by ROWID and also stores the key fields that are filled in, so a wrong key can be
+     * corrected on a row whose ROWID is known.
      */
     private String rowid = "";
 
@@ -144,6 +146,12 @@
 		this.rowid = "";
 	}
 
+    /**
+     * A non-empty rowid decides which row toUpdateSQL changes, and it is the only way to change
+     * a key column: card number, expiry date and LMS invoice number are then stored as well,
+     * except those that are null or empty. Without a rowid the key fields only serve to find
+     * the row.
+     */
     public void setRowid(String rowid) {
         this.rowid = rowid;
     }
@@ -520,7 +528,8 @@
 	}
 
 	/**
-	 * rowid is not copied, so an UPDATE built from the clone falls back to the key-column WHERE.
+	 * rowid is not copied, so an UPDATE built from the clone falls back to the key-column WHERE
+	 * and stores no key column, unless setRowid is called on the clone first.
 	 * The amount's Number reference is shared with this object.
 	 */
 	public Object clone() {
@@ -587,8 +596,33 @@
     }
 
     /**
-     * SET covers the eight non-key columns. CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO are never
-     * changed here, since they identify the row.
+     * Continues the SET list of an UPDATE with the key columns. Only meant for a statement that
+     * finds its row by ROWID, where the key columns do not take part in the WHERE clause.
+     * A null or empty key field counts as not supplied and is skipped, so an object that holds
+     * just a rowid and some other fields never blanks the key of the stored row.
+     * Each assignment starts with a comma, so at least one column must already be in the list.
+     */
+    private void appendKeyColumnsToSet(StringBuffer sql) {
+        if(!StringUtil.isEmpty(this.getCardNo())) {
+            sql.append(", CARD_NO = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(this.getCardNo()));
+        }
+        if(!StringUtil.isEmpty(this.getExpiryDate())) {
+            sql.append(", EXPIRY_DATE = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(this.getExpiryDate()));
+        }
+        if(!StringUtil.isEmpty(this.getLmsInvoiceNo())) {
+            sql.append(", LMS_INVOICE_NO = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(this.getLmsInvoiceNo()));
+        }
+    }
+
+    /**
+     * SET always covers the eight non-key columns. CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO
+     * depend on how the row is found:
+     * with a rowid, those that are neither null nor empty are stored too, so that a corrected
+     * key is not lost;
+     * without a rowid, they identify the row in the WHERE clause and are never changed.
      */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
@@ -610,9 +644,11 @@
         sql.append(", EXP_FILE_NAME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getExpFileNameDefault()));
         // A non-empty rowid wins. For example, after setRowid("R1"), the statement ends with WHERE
-        // ROWID = followed by "R1" as formatted by toSqlValueWithSQuote, and the key fields are
-        // ignored. An empty or null rowid falls through to the key match.
+        // ROWID = followed by "R1" as formatted by toSqlValueWithSQuote. The key fields are not
+        // matched on then, so the filled-in ones join the SET list as new values. An empty or
+        // null rowid falls through to the key match.
         if(!StringUtil.isEmpty(this.rowid)){
+            appendKeyColumnsToSet(sql);
             sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(this.rowid));
         } else {          
             // The key match reads the plain getters and passes each value, null or empty included,
